The call length shown on the result screen depends on how the call ends. When the user hangs up, the timer keeps running through the short delay before the screen closes, so the reported duration is slightly too long. The preparing and error exits freeze it first. Also, if the player reports its pause after an exit has already been requested, the call view is revealed and the timer starts during the exit delay. Every way of ending the call should freeze the duration at the moment the end is requested, and nothing should restart it afterwards.

The screen has two ways of ending a call. Tapping hang-up runs disableViewBriefly, which disables the button and calls scheduleFinish(500). The player's preparing and error callbacks go through exitFromCallback to stopTimerAndExit, which calls chronometer.stopTimer() and then scheduleFinish(1000). scheduleFinish is the one-shot gate. The first call sets finishing, shows the call-ended toast and posts finishAndShowResult on avatarView after the delay. finishAndShowResult reads chronometer.getTime() and passes it to the result screen.

The problem is that the timer is only frozen on one of the two paths. The javadoc of stopTimerAndExit says it stops the timer first "so the time passed to the result screen is frozen". The hang-up path never does this. After a hang-up, the chronometer keeps counting for the 500 ms delay, and finishAndShowResult reads it only when the delayed runnable fires. So the duration on the result screen includes half a second after the user ended the call. The two exit paths report time by different rules, and only one matches what the code says it intends.

Here is an example. Suppose the call view appeared and the chronometer has counted 30 seconds when the user taps hang-up. Today the result screen gets roughly 30.5 seconds' worth of time, in whatever unit getTime reports. If the error callback fires at the same 30-second mark instead, the timer is stopped right away and the result screen gets 30 seconds. After the change, both cases report 30 seconds, because the freeze happens where the exit is first requested.

The second weakness is in showEndOverlay. It is reached from the paused callback through showEndOverlayFor. Its only guard is endShown. If the first pause arrives after an exit has been requested, it still runs fully. It starts the chronometer, fades out the cover, the blurred background and the idle hint, and, when muted, inflates the result stub and schedules the 5000 ms fade. Take a hang-up before the first pause. If a pause callback then lands inside the 500 ms window, the timer starts after the user has already ended the call. The result screen then gets a small non-zero time for a call that never showed its call view. With the timer frozen at the request, this late start would also undo the freeze. That case has to be closed too, or the fix is only half done.

I want the freeze to live in scheduleFinish itself, inside the branch that runs only on the first request. That one method already serialises every exit: it is synchronized, it checks and sets finishing, and every path ends there. Stopping the chronometer right after finishing is set means hang-up, preparing and error all freeze the duration at the same logical moment. Later requests change nothing. stopTimerAndExit then only needs to call scheduleFinish(1000). Its public name still describes what happens, so I keep it, and the static accessor that forwards to it keeps working.

I could instead add chronometer.stopTimer() to disableViewBriefly and leave stopTimerAndExit alone. That fixes the hang-up path but keeps the rule spread over separate callers. Any future exit that calls scheduleFinish directly would bring the bug back. It also leaves a quirk in place. If hang-up comes first and an error callback follows, stopTimerAndExit calls stopTimer again, after finishing is already set. That second stop is harmless today, but it shows the freeze is tied to the caller, not to the exit. Putting it in the guarded branch of scheduleFinish makes "the first exit request freezes the time" one rule.

Another option is to capture the value of chronometer.getTime() when the exit is requested and keep it for finishAndShowResult. I prefer stopping the timer. The stop call is already used on the error path, so its behaviour here is known. Stopping also keeps the on-screen chronometer from ticking on under the toast while the screen closes. Capturing would need a field of whatever type getTime returns, and this class does not spell that type out anywhere.

For the late pause, showEndOverlay gets a check on finishing ahead of the endShown guard. When an exit is pending, it returns without starting the timer and without touching any view. The order matters. The finishing check comes before endShown is set, so endShown stays false for a call whose overlay never appeared. showEndOverlay and scheduleFinish are both synchronized on the activity, and finishing is written inside scheduleFinish. So the check sees a consistent value. Either the overlay wins and the exit freezes a running timer afterwards, or the exit wins and the overlay is skipped.

The paused callback also sets the player's muted state and playFinished before it calls showEndOverlayFor. I leave those two steps alone. They do not affect the duration. Keeping them means a pause during the exit delay still unlocks toggleVoice exactly as today, which is not what this fix is about.

There is one edge case. An exit requested before the first pause now calls stopTimer on a chronometer that was never started. The preparing path already does exactly that today, since preparing normally comes before any pause. So calling stopTimer on an unstarted chronometer is an existing and probably safe pattern. What the result screen gets for a never-started chronometer is unchanged from today's preparing-before-pause case, probably zero.

Consider what stays as it is. The toast text, the 500 ms and 1000 ms delays, the one-shot behaviour, the result-screen launch and the order of finish after it are the same. Repeated hang-up taps are still blocked by the disabled button, and repeated exit requests by finishing. The finishing and endShown fields keep their names, types and public visibility, and the test still reads chat.finishing directly. The only changes a caller would notice are the smaller duration after a hang-up and the skipped overlay when a pause arrives during the exit delay.

Several comments must change with the behaviour. The file header says timed exits open the result screen "with the elapsed chronometer time". It should say the time is frozen when the exit is first requested and that a late pause no longer reveals anything. The finishing field's comment should mention the freeze and that showEndOverlay checks the flag. The javadoc on stopTimerAndExit no longer stops the timer itself and must say that scheduleFinish does. The scheduleFinish javadoc and the comment in finishAndShowResult should say the value read there is the frozen one. The paused-callback comment says showEndOverlay's guard only stops repeated pauses, and it needs to mention the pending-exit case.

A test should pin down three things. First, after starting the timer, a hang-up tap followed by letting the 500 ms runnable run gives the result screen the same time as a getTime() read just after the tap. Second, a paused callback delivered after the hang-up but before the delay ends leaves endShown false, keeps the cover visible and does not start the chronometer. Third, hang-up followed by an error callback still finishes once, after 500 ms, with the time frozen at the hang-up, not at the error.

@@ -4,8 +4,10 @@
  * and plays the message's video once. Player state callbacks drive the call. A pause marks
  * playback finished and reveals the call view once, while the preparing and error states stop the
  * timer and schedule the exit. The fields muted, playFinished, finishing and endShown are shared
- * between click handlers and those callbacks. Timed exits go through scheduleFinish, which opens
- * the result screen with the elapsed chronometer time and then finishes.
+ * between click handlers and those callbacks. Every exit goes through scheduleFinish, which stops
+ * the chronometer at the moment the exit is first requested and, after its delay, opens the result
+ * screen with that frozen time and then finishes. Once an exit is pending, a late pause callback
+ * no longer starts the timer or reveals the call view.
  */
 package com.fu.ylo.talk.view;
 
@@ -87,7 +89,9 @@
     public boolean playFinished = false;
     /**
      * Checked and set inside synchronized scheduleFinish, so the toast and delayed finish happen
-     * at most once, even when hang-up and a player callback both request an exit.
+     * at most once, even when hang-up and a player callback both request an exit. The first
+     * request also stops the chronometer, and showEndOverlay checks this flag so a pause arriving
+     * during the exit delay cannot start the timer again.
      */
     public volatile boolean finishing = false;
     /**
@@ -267,8 +271,8 @@
             @Override
             public void onStatePaused() {
                 // Reapplies the muted flag to the player, allows voice toggling from now on, and
-                // reveals the call view; showEndOverlay's guard keeps repeated pauses from redoing
-                // this.
+                // reveals the call view; showEndOverlay's guards keep repeated pauses from redoing
+                // this and skip it entirely once an exit is pending.
                 getVideoPlayer(YloActChatMock.this).setMuted(isMuted(YloActChatMock.this));
                 setPlayFinished(YloActChatMock.this, true);
                 showEndOverlayFor(YloActChatMock.this);
@@ -409,20 +413,25 @@
     }
 
     /**
-     * One-shot exit. The first call shows the call-ended toast and runs finishAndShowResult after
-     * delayMs; later calls return at once. For example, hang-up (500 ms) followed by an error
-     * callback (1000 ms) finishes once, after 500 ms.
+     * One-shot exit. The first call stops the chronometer, shows the call-ended toast and runs
+     * finishAndShowResult after delayMs; later calls return at once. Stopping the timer here means
+     * every exit path reports the time at which the end was requested, not the time after the
+     * delay. For example, hang-up (500 ms) followed by an error callback (1000 ms) finishes once,
+     * after 500 ms, with the time frozen at the hang-up.
      */
     public final synchronized void scheduleFinish(long delayMs) {
         if (finishing) return;
         finishing = true;
+        // Freezes the call duration at the first exit request, whichever path made it.
+        chronometer.stopTimer();
         AppUtils.showShortToast(getString(StringIds.callEnded));
         // Posted through avatarView, so the finish runs on the main thread.
         avatarView.postDelayed(() -> finishAndShowResult(), delayMs);
     }
 
     private void finishAndShowResult() {
-        // Opens the result screen only when a message was decoded; finish runs either way.
+        // Opens the result screen only when a message was decoded; finish runs either way. The
+        // chronometer was stopped by scheduleFinish, so the time read here is the frozen one.
         if (mockVideoMsg != null) {
             YloActFinishMock.start(JsonHelper.getInstance().toJson(mockVideoMsg), chronometer.getTime());
         }
@@ -476,10 +485,14 @@
     }
 
     public final synchronized void showEndOverlay() {
+        // An exit is already pending: starting the chronometer now would undo the freeze done in
+        // scheduleFinish, and revealing the call view would only flash it before the screen
+        // closes. endShown stays false because the overlay never appeared.
+        if (finishing) return;
         if (endShown) return;
         endShown = true;
         // The chronometer starts here, so the elapsed call time counts from the first pause
-        // callback.
+        // callback that arrives before any exit request.
         chronometer.startTimer();
 
         // A single animation instance is shared by the three views that are removed below.
@@ -515,16 +528,17 @@
     }
 
     /**
-     * Used by the preparing and error callbacks; it stops the timer first, so the time passed to
-     * the result screen is frozen, then exits after 1000 ms.
+     * Used by the preparing and error callbacks; it exits after 1000 ms. scheduleFinish stops the
+     * timer on the first exit request, so the time passed to the result screen is frozen here as
+     * on every other path, and a later callback does not move it.
      */
     public final void stopTimerAndExit() {
-        chronometer.stopTimer();
         scheduleFinish(1000);
     }
 
     /**
-     * The button stays disabled, so repeated taps cannot start another exit.
+     * The button stays disabled, so repeated taps cannot start another exit. The timer is frozen
+     * by scheduleFinish at the tap, so the 500 ms delay is not counted as call time.
      */
     private void disableViewBriefly(View view) {
         view.setEnabled(false);
